The comment toolbar's setup looks up every button and layout with its own cast and then registers the click handler in a second, separate run of calls. A new clickable view means editing two lists that must stay in step. Finding a view and making it clickable should happen in one step.

Today `init` inflates `R.layout.comment_toolbar` into this layout. It then makes two parallel passes over the same six views. The first pass calls `view.findViewById` with a hand-written cast for `shareLayout`, `collectionLayout`, `writeTextView`, `shareButton`, `collectButton` and `commentButton`. The second pass calls `setOnClickListener(this)` on each of them in the same order. Every one of those views goes to `onClick`, so the two passes always describe the same set. A view added to the lookup pass but forgotten in the listener pass would ignore taps, and nothing flags the mismatch.

I plan to add one small private generic helper. It takes the inflated root and an id, finds the view, registers this layout as its click listener and returns it typed to whatever field receives it. Each field assignment then becomes one line, and the separate listener pass goes away. I considered a loop over an array of the six fields after the lookups. That still keeps the lookups and their casts in a second list, so it removes only half of the duplication. The helper needs an unchecked cast, which I suppress on the helper alone. Java still checks the cast at each assignment, so a wrong view type in the layout fails with a `ClassCastException` just as the explicit `(RelativeLayout)` or `(ImageButton)` casts do now.

The existing comment about the two layouts and `writeTextView` stays true. They still get the listener, and their ids still fall through to `default` in `onClick`, so I keep it above the new assignments. One small difference is the order of work. Listeners are now set while the lookups run instead of after all six. If an id were missing, the `NullPointerException` would come from the helper instead of the later listener call. It is still thrown inside `init`, so construction fails either way.

For example, tapping `imageButtonShare1` with a `ShareListener` set calls `onShare()` before and after. Tapping `layout_write` reaches `default` and does nothing in both versions. A test should inflate the layout and check that each of the six views has a click listener and that the public `collectButton` and `commentButton` fields are non-null and of the expected types.

@@ -62,23 +62,15 @@
         // Because this is the root, inflate attaches the layout's children to this view and
         // returns this, so the findViewById calls search them.
         View view = inflater.inflate(R.layout.comment_toolbar, this);
-        shareLayout = (RelativeLayout) view.findViewById(R.id.layout_share1);
-        collectionLayout = (RelativeLayout) view.findViewById(R.id.layout_collection1);
-        writeTextView = (TextView) view.findViewById(R.id.layout_write);
-
-        shareButton = (ImageButton) view.findViewById(R.id.imageButtonShare1);
-        collectButton = (ImageButton) view.findViewById(R.id.imageButtonCollection1);
-        commentButton = (NotificationButton) view.findViewById(R.id.imageButtonComment);
-
         // The two layouts and the write text view also get this listener, but their ids have no
         // case in onClick and reach default.
-        shareLayout.setOnClickListener(this);
-        collectionLayout.setOnClickListener(this);
-        writeTextView.setOnClickListener(this);
+        shareLayout = bindClickable(view, R.id.layout_share1);
+        collectionLayout = bindClickable(view, R.id.layout_collection1);
+        writeTextView = bindClickable(view, R.id.layout_write);
 
-        shareButton.setOnClickListener(this);
-        collectButton.setOnClickListener(this);
-        commentButton.setOnClickListener(this);
+        shareButton = bindClickable(view, R.id.imageButtonShare1);
+        collectButton = bindClickable(view, R.id.imageButtonCollection1);
+        commentButton = bindClickable(view, R.id.imageButtonComment);
     }
 
     @Override
@@ -132,4 +124,14 @@
     public void setNotificationNumber(int number) {
         commentButton.setNotificationNumber(number);
     }
+
+    /**
+     * Finds the view with the given id under root and routes its clicks to this layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(View root, int id) {
+        T child = (T) root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
 }
